When the text generation sheet is recreated, for example on rotation, the versions the user was paging through are lost. If the sheet was opened with existing text, it also sends a new generation request, so the user waits again and may get different wording. Versions already shown should survive recreation: the sheet should come back with the same list, on the version the user was looking at, with a matching page counter and pager buttons, and should send no new request. If nothing had been shown yet, the sheet should behave as it does today.

The sheet keeps its results only in memory. The paging index is a local `Ref.IntRef` created inside `showGeneratedTexts`, and nothing writes the index or the texts to a `Bundle`. `onViewCreated` receives `savedInstanceState`, but its choice of what to do depends only on `CURRENT_TEXT`. If that argument is non-blank, generation starts, whether this is the first opening or a recreation after rotation.

This matters more here than in an ordinary form. A generated version cannot be recomputed on demand, because a second request for the same text may well return something else. Someone who rotates the device while comparing versions loses the candidates and waits for a replacement that may not include the one they liked. If the sheet was opened without text, no request is sent at all, and the earlier versions are simply gone.

I want the fragment to remember what it last showed. The original text and the list go into two private properties, and the index becomes a property holding the same kind of `Ref.IntRef`. The pager listeners already move that shared object, so at save time it holds the page the user is on. `onSaveInstanceState` writes all three values, but only when there is at least one version, so a sheet that has shown nothing saves nothing extra. The alternative of keeping the presenter alive across recreation would touch its lifecycle and the way it is built, which is far more than this need justifies.

On the way back, `onViewCreated` checks for saved versions before it looks at `CURRENT_TEXT`. When it finds some, it calls `restoreVersions`, which first goes through `showGeneratedTexts` and then steps back to the saved page if that is not the last one. I prefer this to giving `showGeneratedTexts` an index parameter: that method is a presenter callback, and a fresh result must keep opening on its last version. Going through it also fills the properties again, so a second rotation works like the first.

Take a sheet opened with "Hi" that has three versions, with the user on the first. Today, recreation sends "Please improve the following text: Hi" again and the three versions are lost. With the new code, the saved index is 0, `showGeneratedTexts` sets the index to 2, and `restoreVersions` then moves it to 0, shows the first text and sets the counter to "1/3". Next gets the blue background and Previous loses its own. With a saved index of 2, the extra step is skipped and the sheet stays on the third version.

The middle page needs its own care. With a saved index of 1 out of three, Previous keeps the highlight that `showGeneratedTexts` gave it and Next gains one, since both directions are open. I load a separate drawable for Next instead of sharing one instance between two views. The range check also means that an index outside the list leaves the sheet on its last version. That the pager listeners style the buttons in the same way at each page is probable, but it still has to be checked.

Two limits remain. If recreation happens while the first request is running, there is nothing to restore, so a non-blank `CURRENT_TEXT` starts generation again, as it does now. The rebuilt presenter probably does not know the restored versions, so a later refresh may return a list without them. The comment on `CURRENT_TEXT` has to mention the restored case, because it promises generation whenever the view is created. `EditTextActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should recreate the fragment with three versions at index 0, 1 and 2 and check the text, the counter and both button backgrounds, and that `generateText` on the presenter is not called again. It should press Next after restoring index 0 and expect the second version. A recreation with no versions and "Hi" as the argument should still send one request.

@@ -40,12 +40,21 @@
     @Inject
     lateinit var presenter: GenerateTextPresenter
 
+    // The result on display, kept so that onSaveInstanceState can store it. The pager listeners
+    // move selectedIndex, so it always holds the current page.
+    private var shownOriginalText = ""
+    private var shownTexts: List<String> = emptyList()
+    private val selectedIndex = Ref.IntRef()
+
     companion object {
         /**
          * Argument key for existing text; when it is non-blank, generation starts as soon as the
-         * view is created.
+         * view is created, unless versions from before a recreation are restored.
          */
         const val CURRENT_TEXT = "CURRENT_TEXT"
+        private const val STATE_ORIGINAL_TEXT = "STATE_ORIGINAL_TEXT"
+        private const val STATE_GENERATED_TEXTS = "STATE_GENERATED_TEXTS"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
         const val EVENT_TEXT_GENERATION_CLICKED = "Ai Text Generator Icon Clicked"
         const val MIVETOR_ACTION = "Action"
         const val MIVETOR_SESSION = "Session"
@@ -114,7 +123,15 @@
         binding.submit.isEnabled = false
         binding.submit.alpha = 0.5f
         val text = arguments?.getString(CURRENT_TEXT)
-        if (!text.isNullOrBlank()) {
+        val savedTexts = savedInstanceState?.getStringArrayList(STATE_GENERATED_TEXTS)
+        if (savedInstanceState != null && !savedTexts.isNullOrEmpty()) {
+            // Versions shown before a recreation come back without a new request.
+            restoreVersions(
+                savedInstanceState.getString(STATE_ORIGINAL_TEXT) ?: "",
+                savedTexts,
+                savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            )
+        } else if (!text.isNullOrBlank()) {
             // The prompt prefixes the text with an instruction, while the raw text is passed
             // separately. For example, "Hi" becomes the prompt "Please improve the following text:
             // Hi" with the raw text "Hi".
@@ -127,6 +144,28 @@
 
         // This fragment itself is passed as the touch listener.
         binding.mainScrollLayout.setOnTouchListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTexts.isNotEmpty()) {
+            outState.putString(STATE_ORIGINAL_TEXT, shownOriginalText)
+            outState.putStringArrayList(STATE_GENERATED_TEXTS, ArrayList(shownTexts))
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex.element)
+        }
+    }
+
+    private fun restoreVersions(originalText: String, texts: List<String>, index: Int) {
+        showGeneratedTexts(originalText, texts)
+        // showGeneratedTexts opens the last page, so only an earlier page needs more work.
+        if (index in 0 until texts.size - 1) {
+            selectedIndex.element = index
+            binding.generatedText.setHtml(texts[index])
+            binding.pageCounter.text = "${index + 1}/${texts.size}"
+            binding.nextButton.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_button_lake_blue)
+            if (index == 0) binding.previousButton.background = null
+        }
     }
 
     override fun onDetach() {
@@ -183,8 +222,9 @@
         binding.nextButton.background = null
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_button_lake_blue)
         binding.previousButton.background = drawable
+        shownOriginalText = originalText
+        shownTexts = generatedTexts
         // Paging starts at the last generated text
-        val selectedIndex = Ref.IntRef()
         // With three texts, the index starts at 2.
         selectedIndex.element = generatedTexts.size - 1
 
